The history compaction test sets up a single chat, so a job that only ever compacts one chat, or that mixes up the trees of two chats, still passes. The test also stops once the root listing has been checked, and says nothing about whether a chat can still be changed after its history has been merged. We want the test to prove that the histories of several chats in different tenants are all compacted, that each chat keeps exactly its own folders, and that a compacted chat still accepts a new folder without affecting the other chat.

The present test creates one chat, puts one folder named "kept" into its root, adds and deletes fourteen more, and fixes the number of changes at 15. It then waits up to 60 seconds for that number to fall below 15 and finally compares the names in the root with a list holding only "kept". As a proof that the job runs at all and does not lose the folder, that is sound. Its name, however, speaks of the history of chats in the plural, and with one chat in play that plural is never tested.

The gap shows when I think through a faulty job. Suppose it picks one chat and never gets to the next. With one chat of 15 changes merged down to, say, 1, the present condition reads 1 < 15 and the wait ends happily. With two chats and the same fault, the counts would be 1 and 15. The new condition needs both 1 < 15 and 15 < 15, the second is false, and the wait runs into its 60-second limit. That is the failure I want to see.

A second fault the present lines cannot reveal is a mix-up between trees. With a single root and a single surviving name there is no foreign folder that could turn up. I therefore give the two chats different surviving folders, "first kept" and "second kept", and compare each root with its own name. If merging carried the second chat's folder into the first root, the first listing would hold two names and the comparison with a one-element list would fail. With the same name in both chats, a swap of the two would go unnoticed.

The preparation is already a self-contained run of steps that depends only on the chat id and the name of the surviving folder, so I turn it into a helper that takes those two values and returns the root. The alternative is to repeat the block for the second chat, but the fourteen-folder loop and the count would then stand twice and could drift apart. Keeping the exact check for 15 inside the helper means both chats are proven to start at the same count, so the wait has a known starting point for each. The random tenant id also stays in there, which puts every chat in a tenant of its own, and a job that handled only one tenant would fail as well.

I keep one wait with a combined condition and do not use two waits in a row. The 60 seconds then remain the limit for the whole compaction, and the cron value is still blanked in the same finally block whichever chat is late. The strict comparison with 15 stays as it is for each chat. I do not want to pin how far the job merges, because the number it ends at is the job's own affair and this test has no reason to fix it.

The last part is new behaviour to pin down: a merged history has to remain usable. After both listings have been checked, I add a folder named "added later" to the first root. The first root must then list "added later" and "first kept", and the second must still list only "second kept". Today nothing is written after the wait, so a job that left a chat readable but no longer writable would pass.

With two names in one root the order starts to matter for a list comparison, and this test has no business fixing the listing order. I read the names through a small helper that sorts them before they are collected. For the one-name listings sorting changes nothing, and a duplicate or an extra name still makes the comparison fail, which turning the names into a set would partly hide.

One point needs some care. Blanking the node probably does not interrupt a run that has already begun, so the later folder may be added while the job is still busy with that chat. I accept that, since people presumably write to chats while the job runs in normal operation too, and a failure there would be worth knowing about. It still has to be checked that the job copes with it reliably enough for the test to stay stable.

Both helpers declare the same broad exception as the test method, which keeps the moved calls as free to throw as they are now. The comment at the top describes one chat and one root listing, so it has to be rewritten to cover two chats and the write that follows. Nothing outside the test needs to change.

@@ -1,8 +1,9 @@
 /*
- * Fills a chat's history with one kept folder and fourteen folders added and deleted again, and
- * fixes the count at 15 changes. It then writes an all-stars cron into the ZooKeeper node the
- * compaction job reads and waits until fewer than 15 changes remain. Afterwards it blanks the node
- * and checks that the root still lists only "kept".
+ * Fills the histories of two chats, each with one kept folder and fourteen folders added and
+ * deleted again, and fixes each count at 15 changes. It then writes an all-stars cron into the
+ * ZooKeeper node the compaction job reads and waits until fewer than 15 changes remain in both.
+ * Afterwards it blanks the node, checks that each root still lists only its own kept folder, and
+ * adds a folder to the first chat to show that a compacted history still takes changes.
  */
 package de.braretix.drive.batch.change.impl;
 
@@ -52,33 +53,59 @@
   @Autowired
   private ChangeDAO _changeDAO;
 
-  @Test
-  void theCronFromZooKeeperCompactsTheHistoryOfChats() throws Exception {
-    final ItemId chat = new ItemId(ItemType.CHAT, UUID.randomUUID());
+  /**
+   * Creates the chat in a tenant of its own, with a history of 15 changes after which only the
+   * folder with the given name is left, and returns the chat's root folder.
+   */
+  private DocumentId createChatWithHistory(ItemId chat, String keptName) throws Exception {
     // Unlike the share in the merge test, the chat is created with a random tenant id.
     _items.createIfNotExists(new ItemCreateModel(chat, "chat", new TenantId(UUID.randomUUID())));
     final DocumentId root = _folders.getFolderVersionById(_changes.getOrCreateNewestChange(chat, OWNER).getId())
         .getDocumentId();
-    _tree.addSubFolder(root, "kept", OWNER);
+    _tree.addSubFolder(root, keptName, OWNER);
     for (int i = 0; i < 14; i++) {
       _tree.deleteDocument(_tree.addSubFolder(root, "deleted " + i, OWNER).getDocumentId(), OWNER);
     }
     // 15 is the starting count that the wait below must see fall.
     assertEquals(15, _changeDAO.getAllChangesForItem(chat).size());
+    return root;
+  }
+
+  @Test
+  void theCronFromZooKeeperCompactsTheHistoryOfChats() throws Exception {
+    // The kept folders differ in name, so that a mix-up of the two trees shows.
+    final ItemId firstChat = new ItemId(ItemType.CHAT, UUID.randomUUID());
+    final DocumentId firstRoot = createChatWithHistory(firstChat, "first kept");
+    final ItemId secondChat = new ItemId(ItemType.CHAT, UUID.randomUUID());
+    final DocumentId secondRoot = createChatWithHistory(secondChat, "second kept");
 
     // orSetData overwrites a value left by an earlier run, and creatingParentsIfNeeded builds the
     // path in a fresh ZooKeeper; all six cron fields are "*".
     _zookeeper.create().orSetData().creatingParentsIfNeeded()
         .forPath(CRON_NODE, "* * * * * *".getBytes(StandardCharsets.UTF_8));
     try {
-      await().atMost(Duration.ofSeconds(60)).until(() -> _changeDAO.getAllChangesForItem(chat).size() < 15);
+      await().atMost(Duration.ofSeconds(60))
+          .until(() -> _changeDAO.getAllChangesForItem(firstChat).size() < 15
+              && _changeDAO.getAllChangesForItem(secondChat).size() < 15);
     } finally {
       // In finally, so the all-stars cron is replaced by an empty value even when the wait times
       // out, since all tests share one context.
       _zookeeper.setData().forPath(CRON_NODE, new byte[0]);
     }
-    // Compaction must leave the tree as it was: the root's last version lists only "kept".
-    assertEquals(List.of("kept"), _folders.getFolderContents(_folders.getLastVersionOfDocument(root)).stream()
-        .map(DocumentVersionBO::getName).collect(Collectors.toList()));
+    // Compaction must leave each tree as it was: a root's last version lists only the folder kept
+    // in its own chat.
+    assertEquals(List.of("first kept"), getSortedNames(firstRoot));
+    assertEquals(List.of("second kept"), getSortedNames(secondRoot));
+
+    // A compacted history must still take changes, and they must stay in the chat they belong to.
+    _tree.addSubFolder(firstRoot, "added later", OWNER);
+    assertEquals(List.of("added later", "first kept"), getSortedNames(firstRoot));
+    assertEquals(List.of("second kept"), getSortedNames(secondRoot));
+  }
+
+  /** The names in the folder's last version, sorted because the listing order is not at issue here. */
+  private List<String> getSortedNames(DocumentId folder) throws Exception {
+    return _folders.getFolderContents(_folders.getLastVersionOfDocument(folder)).stream()
+        .map(DocumentVersionBO::getName).sorted().collect(Collectors.toList());
   }
 }
